The plain-file reader is meant to hand out the file in fixed 8192-byte chunks, with only the last chunk allowed to be shorter. Today a single read that returns fewer bytes than asked for, which the stream is allowed to do before the end of the file, produces a short chunk in the middle. Chunk boundaries then depend on how the stream behaves instead of on the file. Every chunk except the last should be full.

`getNextRecord` allocates a `RECORD_SIZE` buffer, calls `fileStream.read(buffer)` once, and returns `Arrays.copyOf(buffer, count)`. If the count is negative it returns null. The method's comment promises that only the last chunk can be shorter, but a single `read` only guarantees at least one byte. It gives no guarantee of a full buffer. A random-access file over a local disk usually fills it. A wrapped stream, a mock from the factory, or a file still being written can return a partial count well before the end. The record then comes out short, and every later record is shifted, because the boundaries follow the stream's reads rather than fixed offsets into the file.

The fix is to keep reading until the buffer is full or the end of the file is reached, and only then trim. I put this loop in a small private helper that returns how many bytes it placed. `getNextRecord` then keeps its shape: it allocates, fills, returns null when nothing was read, and otherwise returns the trimmed copy. The only read call made on `RandomAccessFileIF` today is `read(byte[])`, so I don't assume the interface offers an offset-and-length read or a `readFully`. The helper reads into a temporary array sized to the space still free and copies it in with `System.arraycopy`. This stays within what the file already relies on and needs no new import.

Edge cases matter here. At the end of the file the first read returns -1, the helper reports 0, and `getNextRecord` returns null exactly as it does now. A read of a non-empty buffer should never legitimately return 0. If a mock does, looping on it would spin forever, so the helper stops on any count of 0 or less and returns what it has. A chunk that ends exactly at the end of the file fills the buffer, the loop exits without another read, and the next call returns null. `hasNextRecord` compares the file pointer against the length and needs no change, because the pointer still advances by exactly the bytes returned. `IOException` from the helper is thrown through into the existing catch, so the `FileReadError` message and logging stay as they are.

Take a 10000-byte file whose stream returns 4096 bytes on the first read. Today the records are 4096 bytes, then 5904 bytes or some other split. With the change the records are 8192 and 1808 bytes. A 3-byte file is unaffected: one record of 3 bytes, then null. A test should use a mocked `RandomAccessFileIF` that returns deliberately short reads. It should check that every record but the last is `RECORD_SIZE` long and that the concatenation equals the file's contents. A second test should check that a stream returning 0 ends the record instead of hanging.

The comment on `getNextRecord` already states the intended contract. I sharpen it to say that every chunk except the last is full, since the method now actually guarantees that.

@@ -65,14 +65,14 @@
 	}
 
 	/**
-	 * The last chunk holds whatever is left, so it can be shorter.
+	 * Every chunk is full except the last, which holds whatever is left, so it can be shorter.
 	 */
 	@Override
 	public byte[] getNextRecord() throws FilerException {
 		try {
 			byte[] buffer = new byte[RECORD_SIZE];
-			int count = fileStream.read(buffer);
-			if (count < 0) {
+			int count = fillBuffer(buffer);
+			if (count == 0) {
 				return null;
 			}
 			return Arrays.copyOf(buffer, count);
@@ -197,4 +197,28 @@
 		}
 		open = false;
 	}
+
+	/**
+	 * Reads until the buffer is full or the end of the file is reached, because a single read
+	 * may return fewer bytes than asked for before the end.
+	 *
+	 * @param buffer Specifies the buffer to fill from the current position.
+	 *
+	 * @return The number of bytes placed in the buffer; zero at the end of the file.
+	 *
+	 * @throws IOException An I/O exception is thrown when the file cannot be read.
+	 */
+	private int fillBuffer(byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			byte[] chunk = new byte[buffer.length - filled];
+			int count = fileStream.read(chunk);
+			if (count <= 0) {
+				break;
+			}
+			System.arraycopy(chunk, 0, buffer, filled, count);
+			filled += count;
+		}
+		return filled;
+	}
 }
